The record-store tests check that a second save replaces a value and that a missing index reads zero, but several everyday guarantees of the store are never pinned down. Nothing checks that values under different keys and indices keep apart across a save and reload. Nothing checks that a later save keeps keys it did not touch, or that a write never saved is gone after a fresh start. Nothing checks that a slot lays out the same keys every time it is written. These cases are wanted so that regressions in persistence show up here.

The class drives GameScreen's record table through a handful of static calls: writeRecord(value, key, index), readRecord(key, index) and saveRecords(). The restart() helper mimics a fresh start by nulling the static records field and making the world re-read its save flags and progress. Test c writes -5 under key 9985, saves, writes Integer.MAX_VALUE, saves again, restarts, and then checks that index 0 holds Integer.MAX_VALUE and index 1 reads 0. Test d fills a fresh Hashtable for each of the three slots through writeSaveData and checks that their keys are disjoint and that none of them touches key 0 or key 28276.

That leaves gaps. Every value the file writes and reads back directly lives at index 0 of its key, so a store that kept only one index per key would pass. No test saves once, saves again with other keys, and then checks that the first key is still there. No test shows that the in-memory table alone does not persist. restart() drops the table exactly so this can be shown, yet both cases that use it save first. And d compares slots against each other but never a slot against itself, so a writeSaveData that picked keys differently from one call to the next would go unnoticed unless the keys happened to collide.

I want three new cases, named to run after d in the NAME_ASCENDING order. e writes 3 and -4 to indices 0 and 1 of key 9986 and 5 to index 0 of key 9987, saves, restarts, and reads all of them back. It also reads index 1 of 9987, expecting 0, and key 9985, expecting the Integer.MAX_VALUE that c stored. That last read matters because e's save never touches 9985. f writes 7 to 9985 without saving, checks that the live table returns 7, restarts, and expects Integer.MAX_VALUE again. g writes each slot twice into fresh tables and checks that the second table has the same size and contains every key of the first.

The order matters, because the tests share one game and the static table. d leaves records pointing at a table that holds slot 2 alone. If e saved on top of that table, it would write a store without the flag word or key 9985. That would break e's own last assertion and would quietly wipe the state that earlier tests stored. So e starts with restart(), which drops d's table so the next read comes from the store. Probably readRecord loads the table lazily when the field is null, and c's read after restart() already depends on that. f follows e, and the table it writes into was loaded from the store, so after its restart 9985 comes back as the saved value. g comes last because, like d, it leaves a one-slot table behind, and nothing runs after it.

An example shows the difference. After c, the store holds Integer.MAX_VALUE at 9985 index 0. Today nothing looks at that value again once c finishes. With e, a save that adds 9986 and 9987 must still give readRecord(9985, 0) equal to Integer.MAX_VALUE, and readRecord(9986, 1) equal to -4 rather than 3 or 0. With f, readRecord(9985, 0) gives 7 just after the unsaved write and Integer.MAX_VALUE after restart(). If restart() ever stopped dropping the table, or saving began to happen as a side effect of writing, the second assertion would catch it.

Two small pieces of shared setup come out of this. c and e both finish with saveRecords() followed by restart(), and f's point only reads clearly if "save and restart" is a named step beside plain restart(). So I add a saveAndRestart() helper and use it in c too, in place of the two calls after the second write. c's first saveRecords() stays as it is. c still does exactly what it did.

The second piece is the slot setup in d: set records to a new Hashtable, call writeSaveData(s), read the table back. g needs the same three steps twice per slot. I move them into slotTable(int s), and d's loop assigns slots[s] = slotTable(s). d's checks on key 0, key 28276, equal sizes of slots 0 and 2, and disjointness all stay exactly as they are. Nothing is dropped or loosened.

The other way would be to copy the three lines into g. That would scatter the reflective setField on "records" into more places. Keeping it in one helper also makes it plain that every slot inspection starts from an empty table, which is what makes both the disjointness check and the sameness check meaningful.

I compare keys only in g, not values. A slot's values depend on game state, and I cannot be sure they hold no counters or times. I also do not know what type the table stores as values, and if they are arrays, equals would compare identity. Keys are the layout, and layout is what d is about. Checking containment in one direction together with equal sizes is enough to show that the key sets match.

On the chosen keys: 9986 and 9987 sit right beside 9985, which c already uses as free scratch space, and they are well clear of key 0 and key 28276. I write index 1 only at 9986. c already reads index 1 of 9985, so an index of 1 is plausibly valid for these keys. I stay with indices 0 and 1 and do not guess at a wider range. A negative value at index 1 also checks that sign survives the stored form, as c's -5 would have done if it had not been overwritten.

Finally, I import java.util.Enumeration. g needs it, and the fully qualified name in d's loop can then become the short form. The header comment lists what the class covers, so it gains the three new subjects: keys and indices kept apart across saves, unsaved writes lost on a new start, and each slot writing the same keys each time. No other comment becomes false. c's comment about a second write and save replacing the first value is still true with the helper in place.

None of this changes a stored format or a key the game relies on. The tests only save to scratch keys at or right beside the one c already treats as free, and they read the save store through the same calls the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests persistence through GameScreen's record table: a saved slot and the purchase flags
- * surviving a fresh start, the payment counter, stored values being overwritten, and how the three
- * save slots lay out their keys. The tests run in name order on one game. restart() mimics a fresh
- * start by dropping the in-memory table and re-reading the save flags and progress.
+ * surviving a fresh start, the payment counter, stored values being overwritten, how the three
+ * save slots lay out their keys, keys and indices keeping their own values across saves, unsaved
+ * writes being lost on a new start, and each slot writing the same keys every time. The tests run in
+ * name order on one game. restart() mimics a fresh start by dropping the in-memory table and
+ * re-reading the save flags and progress.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -43,6 +46,19 @@
 
 	static Hashtable table() {
 		return (Hashtable) field(GameScreen.class, "records");
+	}
+
+	/** Saves the in-memory table to the store, then starts anew so later reads come from the store. */
+	static void saveAndRestart() {
+		GameScreen.saveRecords();
+		restart();
+	}
+
+	/** Writes slot s alone into a fresh in-memory table and returns that table. */
+	static Hashtable slotTable(int s) {
+		setField(GameScreen.class, "records", new Hashtable());
+		c.world.writeSaveData(s);
+		return table();
 	}
 
 	@Test
@@ -96,8 +112,7 @@
 		// The second write and save replace the first value, and an index never written under the
 		// same key reads 0.
 		GameScreen.writeRecord(Integer.MAX_VALUE, 9985, 0);
-		GameScreen.saveRecords();
-		restart();
+		saveAndRestart();
 		assertEquals(Integer.MAX_VALUE, GameScreen.readRecord(9985, 0));
 		assertEquals(0, GameScreen.readRecord(9985, 1));
 	}
@@ -106,19 +121,55 @@
 	public void d_theThreeSlotsUseDisjointKeysApartFromSettingsAndFlags() {
 		Hashtable[] slots = new Hashtable[3];
 		for (int s = 0; s < 3; s++) {
-			setField(GameScreen.class, "records", new Hashtable());
-			c.world.writeSaveData(s);
-			slots[s] = table();
+			slots[s] = slotTable(s);
 			// No slot writes key 0, the sound setting, or key 28276, the flags.
 			assertFalse(slots[s].containsKey(new Integer(0)) || slots[s].containsKey(new Integer(28276)));
 		}
 		assertEquals(slots[0].size(), slots[2].size());
 		for (int s = 0; s < 3; s++) {
-			for (java.util.Enumeration e = slots[s].keys(); e.hasMoreElements();) {
+			for (Enumeration e = slots[s].keys(); e.hasMoreElements();) {
 				Object k = e.nextElement();
 				// Each key a slot writes is absent from the other two slots.
 				assertTrue(!slots[(s + 1) % 3].containsKey(k) && !slots[(s + 2) % 3].containsKey(k));
 			}
 		}
 	}
+
+	@Test
+	public void e_keysAndIndicesKeepTheirOwnValuesAcrossALaterSave() {
+		// The previous test left a table holding one slot alone, so start again from the store.
+		restart();
+		GameScreen.writeRecord(3, 9986, 0);
+		GameScreen.writeRecord(-4, 9986, 1);
+		GameScreen.writeRecord(5, 9987, 0);
+		saveAndRestart();
+		assertEquals(3, GameScreen.readRecord(9986, 0));
+		assertEquals(-4, GameScreen.readRecord(9986, 1));
+		assertEquals(5, GameScreen.readRecord(9987, 0));
+		assertEquals(0, GameScreen.readRecord(9987, 1));
+		// The value saved by an earlier test survives a save that did not touch its key.
+		assertEquals(Integer.MAX_VALUE, GameScreen.readRecord(9985, 0));
+	}
+
+	@Test
+	public void f_aWriteWithoutASaveIsLostOnANewStart() {
+		GameScreen.writeRecord(7, 9985, 0);
+		assertEquals(7, GameScreen.readRecord(9985, 0));
+		// Without saveRecords the new value lives only in the dropped table.
+		restart();
+		assertEquals(Integer.MAX_VALUE, GameScreen.readRecord(9985, 0));
+	}
+
+	@Test
+	public void g_aSlotWritesTheSameKeysEachTime() {
+		for (int s = 0; s < 3; s++) {
+			Hashtable first = slotTable(s);
+			Hashtable second = slotTable(s);
+			// Values may follow the game state, but the key layout of a slot stays fixed.
+			assertEquals(first.size(), second.size());
+			for (Enumeration e = first.keys(); e.hasMoreElements();) {
+				assertTrue(second.containsKey(e.nextElement()));
+			}
+		}
+	}
 }
